The account screen says the same things several times over. Each kind of logout failure has its own copy of the same cleanup, so a later fix to what happens after a failed logout must be repeated in every copy or the cases drift apart. The menu rows carry far more wiring than their one-line actions need, and a lifecycle method is overridden without adding anything. Please tidy the screen so each behaviour is stated once and the rows read at a glance. Nothing the user or the presenter can observe should change.

The clearest problem is in the failure callbacks. There are four forms of onRequestFailed, taking nothing, a Throwable, a String and an int, and all four have the same body: delete the stored users, then finish the activity if it was captured and the fragment is still added. None of the three that receive an argument reads it. The comment above the first one already says that every failure overload ends the same way, but the code only keeps that promise because four blocks happen to match.

That matters because this is the path that clears the stored users. If someone later changes the attached check or adds another piece of cleanup, they have to find four places, and missing one would compile happily. The result would be a screen that behaves differently depending on which kind of failure the presenter reports, and that is hard to notice by hand.

I let the form without arguments keep the real body and have the other three call it. A private helper called by all four would also work, but it would add a name for something that already has one: a failure with no further detail is exactly what the other three amount to here. Dropping the extra overloads is not an option, since they carry @Override and the presenter probably calls more than one of them. I extend the comment so that it says the argument is deliberately ignored.

Two inputs show that the outcome holds. With the fragment attached and its activity captured, onRequestFailed("timeout") today calls deleteUsers and then finish. Afterwards it calls onRequestFailed(), which makes the same two calls in the same order. If the fragment is already detached, isAdded() is false, so onRequestFailed(new RuntimeException()) deletes the users and does not finish, both before and after. There is no recursion to worry about, because a call with no arguments can only resolve to the form without parameters.

One subtle difference comes with delegation: a subclass that overrides only the form without arguments would now influence the other three as well. I think a subclass of this fragment is unlikely, and if one existed it would probably want that consistency. I still want to check for one before settling on this. The handler for a successful logout stays outside this work, because its condition for finishing need not be the same as the failure one, and folding the two together could quietly change behaviour.

The second repetition is in onViewCreated. The account, password and language rows each get an anonymous View.OnClickListener whose only statement is a navigate call, so six lines surround one useful expression. The logout row in onCreateView already uses a lambda, so the file has two styles for the same job. I turn the three rows into lambdas as well, and reduce the logout lambda from a block with a blank line in it to a single call to onLogout().

The lambda parameter in onViewCreated cannot be called view, as it was in the anonymous classes. There, view was free to shadow the outer name, but a lambda parameter may not redeclare a local, and findNavController(view) shows that the name is taken. I call it row. Each AccountFragmentDirections action is still built inside the listener at the moment of the tap, so tapping the password row gives navigate the same freshly created change-password action as now. I considered a small helper taking a row and its directions, but it would build the directions up front and need another import, for little gain over three short lambdas.

With the listeners this compact, the navController field looks out of place. It is assigned in onViewCreated and read by the three row listeners set up right after it, so a local variable is enough, and the lambdas can capture it because it is assigned once. If the view is created again, onViewCreated looks the controller up again and the new rows capture the new one. The fragment itself also stops holding a controller reference beyond the life of the view that supplied it.

The onResume override only calls super.onResume(). Without it, the inherited method runs directly and does the same thing, so the override merely suggests that something screen-specific happens on resume. Removing it fits the same aim of not restating behaviour that already exists elsewhere.

No existing caller has to adapt. The class name and the signatures of the failure callbacks stay, and the test I know of waits until the home screen shows an AccountFragment instance, which does not depend on any of this. A useful test would call each of the four failure forms, once attached and once detached, and check that the users are deleted every time while the activity finishes only when attached. A second one could tap each of the three rows and compare the resulting destination, since a swapped action is the most likely slip when rewriting listeners like these.

@@ -41,7 +41,6 @@
     private Integer userId;
     private UserRepository mUserRepository;
     private AccountContract.Presenter mPresenter;
-    private NavController navController;
     private Activity activity = null;
     private FragmentAccountBinding mBinding;
 
@@ -93,22 +92,13 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View itemView = inflater.inflate(R.layout.fragment_account, container, false);
 
         mBinding = FragmentAccountBinding.bind(itemView);
 
-        mBinding.logoutConstraint.setOnClickListener(view -> {
-
-            onLogout();
-        });
+        mBinding.logoutConstraint.setOnClickListener(view -> onLogout());
 
         return mBinding.getRoot();
     }
@@ -127,34 +117,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The controller is looked up from the view hierarchy, so it is available only from here
         // on. Each row navigates by an action from AccountFragmentDirections.
-        navController = Navigation.findNavController(view);
+        NavController navController = Navigation.findNavController(view);
 
-        mBinding.accountConstraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(AccountFragmentDirections.actionAccountFragmentToEditProfileFragment());
-            }
-        });
+        mBinding.accountConstraint.setOnClickListener(row ->
+                navController.navigate(AccountFragmentDirections.actionAccountFragmentToEditProfileFragment()));
 
-        mBinding.passwordConstraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(AccountFragmentDirections.actionAccountFragmentToChangePasswordFragment());
-            }
-        });
+        mBinding.passwordConstraint.setOnClickListener(row ->
+                navController.navigate(AccountFragmentDirections.actionAccountFragmentToChangePasswordFragment()));
 
-        mBinding.languageConstraint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navController.navigate(AccountFragmentDirections.actionAccountFragmentToLanguageFragment());
-            }
-        });
+        mBinding.languageConstraint.setOnClickListener(row ->
+                navController.navigate(AccountFragmentDirections.actionAccountFragmentToLanguageFragment()));
     }
 
 
     /**
      * Every failure overload ends the same way as a successful logout: stored users are deleted,
-     * and the activity finishes if the fragment is still attached.
+     * and the activity finishes if the fragment is still attached. The overloads that carry a
+     * cause ignore it and delegate here.
      */
     @Override
     public void onRequestFailed() {
@@ -166,26 +145,17 @@
 
     @Override
     public void onRequestFailed(Throwable throwable) {
-        mUserRepository.deleteUsers();
-        if (activity != null && isAdded()) {
-            activity.finish();
-        }
+        onRequestFailed();
     }
 
     @Override
     public void onRequestFailed(String message) {
-        mUserRepository.deleteUsers();
-        if (activity != null && isAdded()) {
-            activity.finish();
-        }
+        onRequestFailed();
     }
 
     @Override
     public void onRequestFailed(int messageResId) {
-        mUserRepository.deleteUsers();
-        if (activity != null && isAdded()) {
-            activity.finish();
-        }
+        onRequestFailed();
     }
 
     /**
